The recharge sheet tests only cover closing after a payment attempt. Nothing checks what the caller receives when the user picks a goods item and then dismisses the sheet without paying. Nothing checks that a cancelled payment hands back no gold balance either. Both paths should be pinned down: the caller should get RESULT_CANCELED and no new gold.

Both tests share the same setup. They open the sheet with the not-enough hint, wait for the three goods, and select the first one. Then each one pays. unpaidChargeIsCancelled waits for the "支付已取消" toast, settles, and checks `RESULT_CANCELED`. paidChargeReturnsTheNewGold waits for a result intent carrying `INTENT_MY_GOLD` and checks 160. The comment there says the result intent carries `INTENT_MY_GOLD` only once the order completes. Neither test checks the reverse case. The cancelled path only checks the result code, so a stray gold extra handed back after a cancel would go unnoticed. The most common way to leave this sheet, picking something and then tapping outside without ever pressing pay, has no test at all.

I want a single check that means "the caller was given no gold", so both negative paths can state it the same way. A small private helper reads `shadowOf(activity).getResultIntent()`. It accepts either a null intent or one without `INTENT_MY_GOLD`. It has to allow null because a plain dismissal probably never calls setResult with an intent. Requiring an empty intent there would test something the activity has no reason to do. Writing the condition inline twice would also work, but the helper keeps the message and the extra key in one place. That key is already spelled out in the paid test. `assertTrue` with a message is enough, so no new import is needed.

The cancelled test gains the helper call right after its `RESULT_CANCELED` check. That is a sharpening: it adds a check and drops none. The new test reuses openAndPickFirstGoods, so it exercises the real state the user is in, with the sheet open and the first goods selected. It then calls `clickOutside` on the title, as the existing tests do, and asserts that the activity is finishing. It also asserts that the result code is `RESULT_CANCELED` and that no gold is returned. It does not touch `PayTask.answerPaidForTest()` and does not tap `tvPay`. No payment is ever started, so there is nothing to await or settle.

One edge case is the result code itself. An activity that never calls setResult reports `RESULT_CANCELED` through Robolectric, because that is the default. So if the sheet leaves the result alone, the new assertion holds. It fails only if the dismissal actively sets a result code other than `RESULT_CANCELED`, such as success, and that is exactly the regression this test should catch.

Here is how the two paths compare. Today, after a cancelled payment, the test passes whether the result intent is null or carries a `MyGold`, as long as the code is `RESULT_CANCELED`. Afterwards, a result intent containing `INTENT_MY_GOLD` fails the cancelled test with "no gold should be returned after ...". For a dismissal without paying, there is no coverage today. Afterwards, a finishing activity with result code 0 and no gold extra passes. A dismissal that set `RESULT_OK` or attached gold fails.

@@ -67,6 +67,8 @@
         // Settling lets the rest of the failure handling finish before the result code is read.
         StubServerRule.settle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled payment must not hand any gold back to the caller.
+        assertNoGoldReturned(activity, "a cancelled payment");
         // A tap outside finishes the sheet and leaves the result as it was.
         activity.clickOutside(activity.findViewById(R.id.tvTitle));
         assertTrue(activity.isFinishing());
@@ -95,4 +97,25 @@
         // Checked again after closing, showing that the tap outside does not replace RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Picking goods and then closing the sheet by a tap outside, without ever paying, finishes it
+     * with RESULT_CANCELED and no new gold for the caller.
+     */
+    @Test
+    public void closingWithoutPayingReturnsNoGold() throws Exception {
+        ChargeGoldDialogActivity activity = openAndPickFirstGoods();
+        // Pay is never tapped, so no payment is started.
+        activity.clickOutside(activity.findViewById(R.id.tvTitle));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoGoldReturned(activity, "closing without paying");
+    }
+
+    /** Fails if the result handed back to the caller carries a gold balance. */
+    private static void assertNoGoldReturned(ChargeGoldDialogActivity activity, String situation) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("no gold should be returned after " + situation,
+                result == null || !result.hasExtra("INTENT_MY_GOLD"));
+    }
 }
